On the knowledge search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it. The keyboard's action key, and Enter on a hardware keyboard, should start the same search as the button, exactly once per press. The keyword box should stay on a single line, so Enter never breaks it.

The setup code gives etKeywords two listeners, a text watcher and a focus listener. Neither of them hears the keyboard's action key, and nothing here says which action that key should carry, so what it does now is left to the layout and the platform defaults. Searching goes through onSearchClick, which the view binding already calls, probably for the search button. On a screen whose whole purpose is typing a keyword and searching for it, the key under the user's thumb ought to do the same.

I want the key to go through onSearchClick rather than a second search path. Whatever that method does about empty input, focus and the keyboard then holds for both ways of starting a search, and the two cannot drift apart. An editor action listener fits better than looking for a newline in the text watcher, because the watcher would only notice after the text had already changed, and the newline would have to be taken out again. I write it as an anonymous listener in the setup code, which keeps the class declaration as it is.

Two settings have to accompany the listener. The action must be IME_ACTION_SEARCH so the keyboard offers a search key, and the box must be single-line, because a multi-line field normally keeps Enter for line breaks. The order matters: setSingleLine can swap the transformation method and set the text again, which notifies any attached text watcher. At this point in the setup the watcher would probably reach for a suggestion fragment that does not exist yet, so all of this goes in before addTextChangedListener. setImeOptions also replaces any options the layout gives the box; it still has to be checked that none of them are needed.

Take "flu" in the box. With the present lines, pressing the action key reaches no code set up here. With the new ones the listener gets actionId IME_ACTION_SEARCH, normally with a null event, calls onSearchClick once and returns true. A hardware Enter instead arrives with actionId IME_NULL and a KeyEvent: ACTION_DOWN with repeat count 0 starts the search, while a held key with repeat count 1 and the later ACTION_UP are consumed without searching again. Without that distinction, one press could search twice. Any other action returns false and keeps its default handling.

With an empty box the key still calls onSearchClick, so the answer is the button's own, and the key is consumed either way. A test should pin down that the search action starts one search with the typed keyword, that an Enter press with repeats and a release also starts just one, that an unrelated action such as IME_ACTION_NEXT starts none, and that the screen opens without the watcher firing during setup.

@@ -13,12 +13,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,29 @@
         // disappears.
         ivClear.setVisibility(View.INVISIBLE);
         llContainer.setVisibility(View.GONE);
+        // The keyboard's action key starts a search, so the box is kept to a single line. This is
+        // done before the text watcher is attached, because setSingleLine may set the text again.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etKeywords.addTextChangedListener(this);
         etKeywords.setOnFocusChangeListener(this);
 
